The spawn search promises to put the world spawn as near the centre as the terrain allows, but it does not. It stops at the first dry sample in scan order on the first ring that has any. Square rings put their corners further out than the middles of their sides, and even further out than the sides of the next few rings. As a result the spawn often lands on a diagonal, noticeably further from the origin than dry land that exists closer in. The spawn should be the dry sample nearest the centre by straight-line distance. Ties should still resolve the same way every time.

Today placeSpawn walks square rings outward from the origin, SPAWN_SEARCH_STEP blocks apart. Within each ring it scans rows from dz = -ring upward and, in each row, dx from -ring upward, skipping interior points. The first sample that is dry and whose surface lies strictly between sea + 3 and sea + 45 becomes the spawn at once, and the method returns. The javadoc claims this puts the spawn "as near the center as the terrain allows". That claim only holds under Chebyshev distance, and nobody standing in the world measures distance that way.

Two separate effects break the promise. The first is inside a single ring. The scan order reaches the corner (-r, -r) before the side midpoint (0, -r), so whenever both are dry the corner wins even though it is about 41 percent further away. The second is across rings. Ring r contains points as far out as r·√2 steps, while ring r + 1 contains points only r + 1 steps away. For any ring from 3 upward, a dry corner on ring r loses to a dry side point on ring r + 1. Returning on the first hit cannot see either case.

Take ring 1 as an example. The scan visits (-1,-1), (0,-1), (1,-1) and then the rest. Suppose (-1,-1) and (0,-1) are both dry. The present lines return the spawn at block (-48, -48), which is about 67.9 blocks from the origin. The intended answer is (0, -48), only 48 blocks away.

For a cross-ring example, suppose the only dry sample on rings 0 to 3 is the corner (3,3), and ring 4 has a dry sample at (4,0). The present lines spawn at (144, 144), about 203.6 blocks out. The right answer is (192, 0), at 192 blocks.

The fix is to stop returning on the first hit. Instead I keep the best candidate seen so far and measure it by squared Euclidean distance in search steps, dx·dx + dz·dz. Working in steps and squared values keeps everything in int with no square roots. The largest value is 2·160², which is 51,200, far inside int range. A candidate replaces the current best only if it is strictly nearer. Equal distances therefore keep the sample found first, and the result stays deterministic for a given world. That matters because the spawn must not depend on anything but the terrain.

Scanning every ring up to SPAWN_SEARCH_RINGS would be correct but wasteful, because the search exists to stop early near the centre. The stopping rule comes from the geometry. Every sample on ring r has a Chebyshev distance of r, so its Euclidean distance is at least r steps and its squared distance at least r². Once a candidate is known with squared distance bestDistance, and ring·ring ≥ bestDistance, no sample on this ring or any later one can be strictly nearer. Under the strict-less-than rule a tie would not replace the best anyway, so the loop can break there. I put that check at the top of the ring loop, guarded by a found flag so it never fires before the first candidate.

In the cross-ring example, the corner (3,3) gives bestDistance 18. Ring 4 starts with 16 < 18, so the search goes on and finds (4,0) with distance 16, which replaces the corner. At ring 5, 25 ≥ 16, so the loop breaks and the spawn goes to (192, y, 0). In the ring 1 example, (-1,-1) gives 2 and (0,-1) gives 1, so (0,-1) replaces it. Ring 2 checks 4 ≥ 1 and stops. Worst case, a first hit on ring r makes the search run on to about ring r·√2 rounded up. That stays bounded by SPAWN_SEARCH_RINGS, because the ring loop's own bound still applies.

One subtle point concerns the CarvedColumn. A single column object is reused, and world.sampleColumn refills it for every sample. The chosen surface therefore has to be copied into a local when the candidate is recorded. Reading column.surface after the loop would give whatever the last sampled column held, not the best one. I hold that copy in a double. Whether surface is declared as float or as double, the assignment widens without a cast, and Math.ceil takes a double anyway, so the rounding behaves exactly as before. A surface of 70.2 still gives Y 71.

The alternative would be to reorder the ring scan so that it visits points by distance, for example by sorting each ring's border or walking out from the side midpoints. That fixes the within-ring effect and nothing else. The cross-ring case would still pick a ring-r corner over a nearer ring-(r+1) side point, so the best-so-far approach with the geometric cut-off is the one that actually satisfies the promise in the javadoc.

Everything else stays as it is. The listener is registered the same way, and the early return for non-overworld levels and non-Atlas generators is untouched. The dryness and height window still runs sea + 3 to sea + 45. The spawn goes through event.getSettings().setSpawn with the same RespawnData arguments, the event is cancelled the same way, and the info line prints the same text. The warning and the fall-back to vanilla still happen only when no dry sample exists within SPAWN_SEARCH_RINGS. I move the spawn placement after the loops behind the found flag and rewrite the javadoc paragraph so it describes the nearest-by-distance choice and why the search runs past the first find.

A test should drive the selection with a stubbed AtlasWorld whose dry columns are placed by hand. With dry samples at steps (-1,-1) and (0,-1), the spawn must land at block (0, -48). With dry samples only at (3,3) and (4,0), it must land at (192, 0). With two dry samples at equal distance, such as (1,0) and (0,1), it must pick whichever comes first in scan order. The dz = -ring row comes first, so (0,1) wins only if nothing at dz = 0 with dx = 1 precedes it; in ring 1, (1,0) is scanned before (0,1), so (1,0) should win. A world with no dry land at all must still leave the event uncancelled.

@@ -65,9 +65,12 @@
     /**
      * Places the overworld spawn on dry land a little above sea level.
      *
-     * <p>The search walks outward from the middle in growing square rings, so the spawn lands
-     * as near the center as the terrain allows. The samples go straight at the world's columns
-     * rather than through the biome source.
+     * <p>The search walks outward from the middle in growing square rings and keeps the dry
+     * sample nearest the center by straight-line distance. A square ring is not a circle: its
+     * corners lie further out than the middle of its sides, and further out than the sides of
+     * the next few rings, so the search goes on past the first find until no later ring can
+     * hold a nearer sample. The samples go straight at the world's columns rather than through
+     * the biome source.
      */
     private static void placeSpawn(LevelEvent.CreateSpawnPosition event) {
         // Any other level or generator leaves the event untouched for vanilla.
@@ -82,9 +85,24 @@
         float sea = world.terrain().profile().seaLevel();
         CarvedColumn column = new CarvedColumn();
 
+        // The nearest dry sample so far, with its distance as squared search steps. The column
+        // is refilled by every sample, so the chosen surface is copied out here rather than
+        // read back from the column after the search.
+        boolean found = false;
+        int bestX = 0;
+        int bestZ = 0;
+        double bestSurface = 0.0;
+        int bestDistance = Integer.MAX_VALUE;
+
         // Ring 0 is the centre alone, and ring r has 8r samples. All 161 rings add up to 103,041
         // samples at most.
         for (int ring = 0; ring <= SPAWN_SEARCH_RINGS; ring++) {
+            // Every sample on ring r lies at least r steps from the center. Once r squared
+            // reaches the best squared distance, no sample on this ring or any later one can
+            // be strictly nearer, so the search ends.
+            if (found && ring * ring >= bestDistance) {
+                break;
+            }
             // Walk the ring's border only; everything inside it was checked on earlier rings.
             for (int dz = -ring; dz <= ring; dz++) {
                 for (int dx = -ring; dx <= ring; dx++) {
@@ -100,16 +118,29 @@
                     // Dry land strictly between 3 and 45 blocks above sea. At sea level 63 that
                     // means a surface between 66 and 108.
                     if (!column.hasWater() && column.surface > sea + 3.0F && column.surface < sea + 45.0F) {
-                        // Rounded up, so a surface at 70.2 puts the spawn at Y 71.
-                        BlockPos spawn = new BlockPos(x, (int) Math.ceil(column.surface), z);
-                        event.getSettings().setSpawn(LevelData.RespawnData.of(level.dimension(), spawn, 0.0F, 0.0F));
-                        // Cancelling stops vanilla from choosing a spawn of its own.
-                        event.setCanceled(true);
-                        GenesisAtlas.LOGGER.info("Genesis: Atlas placed the world spawn at {}", spawn);
-                        return;
+                        // Squared distance in steps. Only a strictly nearer sample replaces the
+                        // best, so a tie keeps the one found first and the choice stays stable.
+                        int distance = dx * dx + dz * dz;
+                        if (distance < bestDistance) {
+                            found = true;
+                            bestX = x;
+                            bestZ = z;
+                            bestSurface = column.surface;
+                            bestDistance = distance;
+                        }
                     }
                 }
             }
+        }
+
+        if (found) {
+            // Rounded up, so a surface at 70.2 puts the spawn at Y 71.
+            BlockPos spawn = new BlockPos(bestX, (int) Math.ceil(bestSurface), bestZ);
+            event.getSettings().setSpawn(LevelData.RespawnData.of(level.dimension(), spawn, 0.0F, 0.0F));
+            // Cancelling stops vanilla from choosing a spawn of its own.
+            event.setCanceled(true);
+            GenesisAtlas.LOGGER.info("Genesis: Atlas placed the world spawn at {}", spawn);
+            return;
         }
 
         // No dry land found within reach; vanilla picks the spawn instead.
